The constant groups in `Constant` are laid out unevenly, which makes them harder to scan than a list of fixed values should be. The remarks about all `VoiceChat` codes and about the whole `NetworkQuality` scale are attached to the first constant of each group, so they read as if they described that constant alone. `DialogMode`, `ChainMode`, `ChatMessageType` and `TYVolumeSourceType` each space their entries differently, and `NetworkQuality` spells out types that its values already give. Make these groups read uniformly, one member per line, with group-wide remarks on the group. Names, values and entry order must stay exactly the same.

These declarations only hold fixed values, so there is no logic to untangle. What can be simplified is how the values are presented. The clearest fault is in `VoiceChat`: a KDoc block explaining why eight-digit codes can't collide with the shorter ones sits directly above `ERROR_CODE_CONNECT_FAILED`. KDoc belongs to the declaration that follows it, so documentation tools show that remark for 40000004 and show nothing of it for the object or for 40020000 and 40030000. The object itself has only a plain `//` heading.

`NetworkQuality` has the same fault. The rule that a larger value means a worse connection describes the whole scale, yet it is attached to `NETWORK_UNKNOWN`, the one value the rule excludes, because the ordering starts at 1. Someone looking up `NETWORK_BAD` doesn't get the explanation, and someone looking up `NETWORK_UNKNOWN` gets mostly text about other constants. I want both remarks on their objects, merged with the existing Chinese headings, so that each group has a single description in a single place.

The second fault is spacing. The `VoiceChat` constants put each member on one line with its remark at the end. `DialogMode` instead places a comment above each entry and a blank line between entries, so three modes take eight lines. `ChainMode` has a blank line between its two entries with no comment to justify it, while `ChatMessageType` and `TYVolumeSourceType` squeeze both entries onto one line. I will use the layout of the error codes for all of them, since it is already in place and keeps a value and its meaning together. The three Chinese remarks in `DialogMode` keep their wording and only move to the end of their lines.

The `: Int` on the five `NetworkQuality` constants is redundant. An integer literal such as 3 is inferred as `Int` in a `const val`, and the `VoiceChat` constants already rely on that inference. `NETWORK_BAD` is an `Int` compile-time constant equal to 3 under the present declaration, and it is the same constant when written without the type. Java code and `when` branches that use it can't tell the difference.

`DialogMode` also invites a bolder simplification, because every `value` is currently the lowercase form of its entry name. Computing it from `name` would remove the three string arguments, and `DUPLEX` would still give "duplex". I won't do that. Callers pass `DialogMode.DUPLEX.value` as the mode of a request, so the string is probably part of what the service expects. Deriving it would mean that renaming an entry silently changes the request. The explicit strings are worth their small repetition.

I also considered turning `NetworkQuality` into an enum, since it is a closed set of levels. That would change the type of every constant from `Int` to an enum class and break any code that stores or compares the numbers. It would also lose the direct ordering that the remark describes, where 1 is better than 3. Moving the remark to the object solves the readability problem without touching that contract.

Compatibility rests on three things: identifiers, values and the order of enum entries. `TAP2TALK`, `PUSH2TALK` and `DUPLEX` stay in that order, so their ordinals remain 0, 1 and 2. `WEBSOCKET` still precedes `RTC`, `SPEAKING` still precedes `RESPONDING`, and `MIC` still precedes `PLAYER`. Putting the entries of an enum on separate lines has no effect on what is declared. The only difference anyone can notice is in the documentation: the group remarks now appear on `VoiceChat` and `NetworkQuality` and no longer on their first constants.

No new behaviour needs a new test, but compiling the existing Java and Kotlin callers is a useful check. If a test is wanted, it should pin the values that other code depends on: the three `DialogMode` strings, the `NetworkQuality` range from 0 to 4, and the three `VoiceChat` codes. For example, `DialogMode.TAP2TALK.value` must still equal "tap2talk" and `ERROR_CODE_GREEN_NET_FAILED` must still equal 40020000. Those assertions hold equally before and after this work, which is exactly what a layout cleanup should guarantee.

@@ -35,12 +35,13 @@
             const val ERROR_CODE_CHANNEL_ERROR = 1004   // channel连接错误
         }
 
-        // VoiceChat 错误码
+        /**
+         * VoiceChat 错误码
+         *
+         * These are eight-digit values, so they can't collide with the four-digit RTC and system
+         * codes or the three-digit gateway codes.
+         */
         object VoiceChat {
-            /**
-             * VoiceChat codes are eight-digit values, so they can't collide with the four-digit
-             * RTC and system codes or the three-digit gateway codes.
-             */
             const val ERROR_CODE_CONNECT_FAILED = 40000004  // 连接失败
             const val ERROR_CODE_GREEN_NET_FAILED = 40020000  // 内容审核未通过
             const val ERROR_CODE_CONVERSATION_IDLE_TOO_LONG = 40030000  // 长时间未处理消息
@@ -49,44 +50,41 @@
 
     // 当前服务的模式
     enum class DialogMode(val value: String) {
-        // 点击说话，点击结束
-        TAP2TALK("tap2talk"),
-
-        // 按住说话，松开结束
-        PUSH2TALK("push2talk"),
-
-        // 双工
-        DUPLEX("duplex")
+        TAP2TALK("tap2talk"),  // 点击说话，点击结束
+        PUSH2TALK("push2talk"),  // 按住说话，松开结束
+        DUPLEX("duplex")  // 双工
     }
 
     // 链路建立类型
     enum class ChainMode {
         WEBSOCKET,
-
         RTC
     }
 
 
-    // 网络质量
+    /**
+     * 网络质量
+     *
+     * From 1 upward, a larger value means a worse connection, ending at 4 for disconnected; 0
+     * means the quality is unknown.
+     */
     object NetworkQuality {
-        /**
-         * From 1 upward, a larger value means a worse connection, ending at 4 for disconnected; 0
-         * means the quality is unknown.
-         */
-        const val NETWORK_UNKNOWN: Int = 0
-        const val NETWORK_GOOD: Int = 1
-        const val NETWORK_POOR: Int = 2
-        const val NETWORK_BAD: Int = 3
-        const val NETWORK_DISCONNECT: Int = 4
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_GOOD = 1
+        const val NETWORK_POOR = 2
+        const val NETWORK_BAD = 3
+        const val NETWORK_DISCONNECT = 4
     }
 
 
     internal enum class ChatMessageType {
-        SPEAKING, RESPONDING
+        SPEAKING,
+        RESPONDING
     }
 
     internal enum class TYVolumeSourceType {
-        MIC, PLAYER
+        MIC,
+        PLAYER
     }
 
     internal enum class TYDebugInfoType {
